Every comment list, like, favorite, new comment and reply that goes through `SocialInteractor` is sent with the language "cn", and a caller has no way to say otherwise. A screen that shows or writes content in another language therefore still asks for "cn" comments and labels its own comments as "cn".

Let the caller choose the language for each of these requests separately, because one interactor object can serve content in several languages. Calls that do not mention a language must keep compiling and must keep sending "cn". The default value should be available to callers by name.

The language is a literal in every method that needs one. `commentsList` and `postCommentsList` pass "cn" as the first positional argument to the service, while `favor`, `like`, `likeComment`, `sendComment` and `sendCommentComment` assign `language = "cn"` while they build their request object. None of the seven signatures mentions a language, so the caller cannot influence the value, and the only way to find out that it is fixed is to read the header comment or the bodies.

The effect is easiest to see with a concrete call. `commentsList("42", "c7", "post", 1, 20, null)` becomes `api.commentDetailList("cn", "42", "c7", "post", 1, 20, null)`, whatever language the screen is in. Likewise, `sendComment("Nice one", "42", "post")` builds a `SocialItem` whose content is English and whose language is "cn". The second case is the worse one, because the wrong label travels with content that the service probably stores.

The service side already has room for the value. Both list calls accept the language as an argument, and the three request classes, `FavorParam`, `SocialActionRequest` and `SocialItem`, have a `language` property that is assigned today. So no request gains a field and no service call changes its shape. Only the origin of the value has to move from a literal in the body to the caller.

The first design I consider is a constructor argument, so that one interactor always speaks one language. It needs fewer signature changes, but it puts the choice in the wrong place. The language belongs to a request: a reader may load a list in one language and then write a comment in another. The screens and the post helper each keep a single `SocialInteractor` and use it for all their calls, so they would have to hold several instances or replace the one they have.

A mutable language property on the class would avoid the extra instances, but it costs more than it saves. The header comment promises that the lazy `api` is the only state, and that the methods can therefore be called in any order. With a settable language, the result of `like` would depend on which assignment ran last, and two callers sharing an instance could disturb each other. A parameter on each method keeps that promise intact.

I therefore give each of the seven methods a last parameter, `language`, with a default value. Last place matters because the existing calls are positional: the comment screens call `sendComment` with four arguments and `likeComment` with three, and the post helper calls `like` and `favor` with only the bean. All of these still bind to the same parameters, and the default fills in the new one. In `sendComment` the parameter comes after `list`, which already has a default, so a caller without images can name `language` and skip `list`.

The default is a constant, `DEFAULT_LANGUAGE`, in a companion object, and its value is "cn". Repeating the literal in seven signatures would work, but the seven copies could drift apart. I make the constant public because some callers will choose a language only under a condition, and they need a fallback for the other branch. Without the name they would write "cn" themselves, and the literal would be scattered again, this time over other files.

Name resolution inside the `apply` blocks needs some care. Once the function has a parameter called `language`, a plain `language` in the block refers to that parameter and not to the property of the request object. Leaving `language = "cn"` as it stands would therefore try to assign to a parameter, which Kotlin rejects. The assignment has to be `this.language = language`, with the property on the left and the parameter on the right. `sendComment` already handles `type` in exactly this way with `this.type = type`, so the form is familiar here.

The same rule is another argument against a class property named `language`. Inside `apply`, the members of the request object take precedence over those of the enclosing class, so `this.language = language` would copy the request's own property onto itself. That compiles and silently loses the chosen value. A function parameter is a local name and wins over both, so this mistake cannot happen with the design I choose.

With the new signatures, `commentsList("42", "c7", "post", 1, 20, null, "en")` becomes `api.commentDetailList("en", "42", "c7", "post", 1, 20, null)`, and the same call without the last argument still passes "cn" first. `sendComment("Nice one", "42", "post", language = "en")` builds an item with language "en", content "Nice one" and an empty `imageList`, because `list` is null and is replaced by an empty list as before. Without the named argument, the item carries "cn" as it does today.

I do not check the value. The code holds no list of the languages that the service accepts; "cn" is the only one it mentions, and even that is not the usual code for Chinese. Any table of allowed codes, or any mapping from a `Locale`, would be a guess that could reject or alter a valid value. A blank string is therefore passed on as it is, and the header says that the value is unchecked. Which other codes are useful still has to be checked with the service before a screen starts to send them.

For likes and favorites the language is less obviously useful than for comments, since the request identifies its target by `socialId` and `type`. I still include them, because these requests carry the field today, and the service may well use it to find or count the target. If a comment can be written in "en" but a like on it always says "cn", the two requests describe the same content differently. Covering every method that sends a language also gives the class one rule instead of a list of exceptions.

Two comments become false and have to change with the code. The header says that every request carrying a language sends the fixed "cn", and the remark in `commentsList` says that "cn" comes first in the positional arguments. The header now describes the optional last parameter and its default, and it states that feedback and share reports are sent without a language. Each of the seven methods also gets a short KDoc that says what its language refers to, since a list is requested in a language while a comment is written in one.

A test should pin down both halves for each of the seven methods: without a language the service receives "cn", and with "en" it receives "en". For the two list methods it should check the whole argument order, because the language, the ids and the type are all strings and a swap would compile. For the methods that build a request, it should read `language` from the captured object, which also catches a wrong assignment inside `apply`. One more case should make an "en" call followed by a call without a language on the same instance, and expect "cn" for the second, to show that nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * reports, and passes each to a Retrofit service. Each method returns the service's
  * NetworkResultHandler unchanged. Most calls go through one SocialApi created on first use. The
  * two comment-sending methods instead create a MarbleApiService.CommunityApi on every call. The
- * only state kept is that lazy api, so the methods can be called in any order, and every request
- * that carries a language sends the fixed "cn".
+ * only state kept is that lazy api, so the methods can be called in any order. Every method whose
+ * request carries a language takes it as an optional last parameter and sends DEFAULT_LANGUAGE
+ * when the caller leaves it out. The value goes to the service unchecked and is not remembered for
+ * later calls. Feedback and share reports are sent without a language.
  */
 package app.social
 
@@ -26,6 +28,14 @@
 import java.util.Locale
 
 class SocialInteractor {
+    companion object {
+        /**
+         * The language sent when a caller names none. It is public so that a caller that picks a
+         * language only in some cases can fall back to the same value in the others.
+         */
+        const val DEFAULT_LANGUAGE = "cn"
+    }
+
     /**
      * The service is created on first access and then reused for every later call.
      */
@@ -33,31 +43,54 @@
         RetrofitManager.create(SocialApi::class.java)
     }
 
+    /**
+     * Loads one page of the replies below a comment.
+     *
+     * @param language the language the replies are requested in
+     */
     fun commentsList(
         id: String,
         commentId: String,
         type: String,
         page: Int,
         pageSize: Int,
-        cursor: String?
+        cursor: String?,
+        language: String = DEFAULT_LANGUAGE
     ): NetworkResultHandler<MultiPage<CommunityCommentBean>> {
-        // Arguments are positional, with "cn" as the language first; cursor may be null.
-        return api.commentDetailList("cn", id, commentId, type, page, pageSize, cursor)
-    }
-
-    fun favor(bean: PostArticleBean): NetworkResultHandler<FavorResult> {
+        // Arguments are positional, with the language first; cursor may be null.
+        return api.commentDetailList(language, id, commentId, type, page, pageSize, cursor)
+    }
+
+    /**
+     * Sends the bean's current collect state.
+     *
+     * @param language the language of the content that is collected
+     */
+    fun favor(
+        bean: PostArticleBean,
+        language: String = DEFAULT_LANGUAGE
+    ): NetworkResultHandler<FavorResult> {
         return api.favor(
             FavorParam().apply {
                 // The bean's collect flag is passed through as-is, so no toggling happens here.
                 isAction = bean.isCollect
                 socialId = bean.id
                 type = bean.type
-                language = "cn"
+                // Without "this." the name would mean the function's parameter.
+                this.language = language
             }
         )
     }
 
-    fun like(bean: PostArticleBean): NetworkResultHandler<SocialStatusRequest> {
+    /**
+     * Sends the bean's current like state.
+     *
+     * @param language the language of the content that is liked
+     */
+    fun like(
+        bean: PostArticleBean,
+        language: String = DEFAULT_LANGUAGE
+    ): NetworkResultHandler<SocialStatusRequest> {
         return api.sendLike(SocialActionRequest().apply {
             isAction = bean.isLike
             socialId = bean.id
@@ -65,14 +98,20 @@
             // The service takes a list of authors, so the single authorId is wrapped in a
             // one-element list.
             authorIds = listOf(bean.authorId)
-            language = "cn"
-        })
-    }
-
+            this.language = language
+        })
+    }
+
+    /**
+     * Sends the current like state of a comment.
+     *
+     * @param language the language of the comment that is liked
+     */
     fun likeComment(
         mainId: String,
         mainType: String,
-        commentBean: CommunityCommentBean
+        commentBean: CommunityCommentBean,
+        language: String = DEFAULT_LANGUAGE
     ): NetworkResultHandler<SocialStatusRequest> {
         return api.sendLike(SocialActionRequest().apply {
             isAction = commentBean.isLike
@@ -80,22 +119,28 @@
             // the comment belongs to.
             socialId = commentBean.commentId
             this.type = "comment"
-            language = "cn"
+            this.language = language
             this.mainId = mainId
             this.mainType = mainType
         })
     }
 
+    /**
+     * Loads one page of the comments on a piece of content.
+     *
+     * @param language the language the comments are requested in
+     */
     fun postCommentsList(
         sortType: String,
         id: String,
         type: String,
         page: Int,
-        cursor: String?
+        cursor: String?,
+        language: String = DEFAULT_LANGUAGE
     ): NetworkResultHandler<MultiPage<CommunityCommentBean>> {
-        // The service's parameter order differs from this method's, so sortType is passed after
-        // page.
-        return api.commentList("cn", id, type, page, sortType, cursor)
+        // The service's parameter order differs from this method's: the language goes first, and
+        // sortType is passed after page.
+        return api.commentList(language, id, type, page, sortType, cursor)
     }
 
     fun postFeedBook(
@@ -120,17 +165,23 @@
         })
     }
 
+    /**
+     * Sends a new comment placed directly on a piece of content.
+     *
+     * @param language the language the comment is written in
+     */
     fun sendComment(
         comment: String,
         id: String,
         type: String,
-        list: List<ImageStruct>? = null
+        list: List<ImageStruct>? = null,
+        language: String = DEFAULT_LANGUAGE
     ): NetworkResultHandler<CommunityCommentBean> {
         val socialItem = SocialItem().apply {
             socialId = id
             this.type = type
             content = comment
-            language = "cn"
+            this.language = language
             // Direct comments are always level 1, and a null image list is replaced by an empty
             // one, so imageList is never null.
             level = 1
@@ -141,13 +192,20 @@
             .sendComment(socialItem)
     }
 
+    /**
+     * Sends a reply to an existing comment.
+     *
+     * @param language the language the reply is written in, which may differ from the language of
+     * the comment it answers
+     */
     fun sendCommentComment(
         mainId: String,
         mainType: String,
         rootId: String,
         replyCommentId: String,
         parentLevel: Int,
-        content: String
+        content: String,
+        language: String = DEFAULT_LANGUAGE
     ): NetworkResultHandler<CommunityCommentBean> {
         val socialItem = SocialItem().apply {
             socialId = mainId
@@ -157,7 +215,7 @@
             this.imageList = listOf()
             // The id of the comment being replied to goes in parentId, separate from rootId.
             this.parentId = replyCommentId
-            language = "cn"
+            this.language = language
             // Replies nest one level below their parent, capped at level 3
             when (parentLevel) {
                 1, 2 -> level = parentLevel + 1
